With more than four people in a meeting, the auto split layout shows only the first six. Everyone after that is measured to zero and pushed into the bottom-right corner, so a seventh participant simply cannot be seen. Every participant should get a visible tile, in sort order, in both portrait and landscape. However many there are, tiles should stay inside the layout, share one size, keep their 9:16 or 16:9 ratio and sit centred as a block. Five or six people should look exactly as they do today wherever their tiles already fit at the proper ratio.

The limit of six is written into the final branch of all four methods. Both measure methods give a real size to sort entries with an index below six and call measureChild with 0 and 0 for the rest. Both layout methods then place those later entries at (lw, lh, lw, lh), a box with no area. The comments beside these branches already say that supporting more than six means changing this logic and the related methods together, and that is what I want to do.

The cause is that the grid shape is a constant. Portrait divides the height by 3 and places by i % 2 and i / 2. Landscape divides the width by 3 and places by i % 3 and i / 3. Raising the number six alone would not be enough: a seventh tile in portrait would land in a fourth row beginning at the bottom of a layout already divided into three. The row and column counts have to follow from the number of children.

The rule I settle on is to take the smallest n whose square holds all children, use n cells along the long side of the screen, and use as many along the short side as are needed to hold the rest. In portrait the long side is the rows, in landscape the columns. Five and six children give n = 3 and a short side of 2, which is exactly today's two by three in portrait and three by two in landscape. Seven to nine give three by three, and ten to twelve give four by three. The existing arrangement becomes one case of the rule, so it needs no exception.

I consider searching all column counts for the one with the largest tile. On squarer screens that would change the arrangement for six people: at 768x1024 in portrait, three columns by two rows allows larger tiles than two by three. It would also make the arrangement depend on the exact pixel size. Nobody asks for that, and a grid that depends only on count and orientation is easier to predict. Paging or scrolling is another route, but this class only sizes and positions children, so that would be a much larger feature elsewhere.

Tile size needs more care than the cell counts. Portrait today takes the height from the row and narrows the width to half the layout if it is too wide, while leaving the height alone, so a capped tile loses its 9:16 shape. Landscape takes the width from the column and derives the height with no cap at all. With two rows that rarely matters, since it needs a layout wider than 8:3, but with three rows it matters on ordinary wide phones.

Take seven children in landscape at 2160x1080. The column is 720 wide and a 16:9 tile would be 405 high, so three rows would need 1215 pixels in a layout of 1080. With the new rule the cell is 720x360, the derived height of 405 exceeds it, and the tile becomes 640x360. Portrait gets the mirror image: if the width derived from the row exceeds the column, the width becomes the column width and the height is derived again from it. The tile then fits its cell and keeps its ratio, up to integer rounding.

That does alter five and six children on extreme shapes. In portrait taller than 8:3, the tiles are currently half the width by a third of the height, stretched beyond 9:16, and they become proper 9:16 tiles centred vertically. In landscape wider than 8:3, two rows currently spill out at top and bottom, and they shrink to fit. Both are covered by the wish that tiles keep their ratio and stay inside, so I accept them deliberately.

Everywhere else five and six must not move, even by a pixel. I therefore keep the order of integer divisions: portrait computes h / rows and then times 9 / 16, landscape computes w / columns and then times 9 / 16. Centring needs the same attention. Taking the layout width less all tiles and halving it would shift the block by one pixel when the width leaves a remainder of two after division by three. I use the cell instead: the left offset is columns * (cellWidth - tileWidth) / 2, and the top offset has the same form.

Checking that against six children in portrait at 1080x1920: today height2 is 640, width is 360, left0 is 540 - 360 = 180 and rows start at 0. The new figures are a 540x640 cell, a 360x640 tile, left 2 * 180 / 2 = 180 and top 0. In landscape at 1920x1080 today's tile is 640x360 with top0 at 180. The new cell is 640x540, the tile is again 640x360, left is 0 and top is 2 * 180 / 2 = 180. Both agree with the present result.

Now the case that fails. Nine children in landscape at 1920x1080 today fill two rows at 180 and 540, and the last three have zero size at (1920, 1080). With the new rule the grid is three by three, the cell and the tile are both 640x360, the offsets are 0, and the ninth tile spans 1280 to 1920 across and 720 to 1080 down. Ten children in portrait at 1080x1920 get four rows of three, tiles of 270x480 and a left offset of 135. The tenth sits at (135, 1440) and ends at (405, 1920).

Since measure and layout must agree on the grid, I put the arithmetic in one small nested Grid class with a portrait and a landscape factory. Today each orientation works out its size twice, once in each pass, and a variable grid would make such a pair easy to get out of step. With the grid as a value, the loops no longer differ by orientation, so one measureGrid and one layoutGrid serve both. The layout loop still takes tile sizes from LayoutParams and still skips a null child, as the present loops do.

I pass the child count to the grid, because that is what these branches are chosen by, while the loops go on walking sort. This relies on sort listing one index per child; the code probably already depends on that for its smaller counts. An incomplete last row fills from the left, which is how a fifth tile behaves today. Centring that row would move the fifth person, so I leave it out.

The change stays inside the class. LayoutProxy builds this strategy with new AutoSplitLayout(layout), and the constructor keeps its signature. What a user notices is that participants beyond the sixth appear and that everyone's tile gets smaller where that is needed to make room. There is no upper limit, so very large meetings get very small tiles, which is still better than a person who is missing. The header comment and the landscape note that describe hiding after six have to change too, as they would otherwise be false.

A test should pin the positions of five and six children at 1080x1920 and 1920x1080 to today's values, including a width such as 1922 where a careless centring would shift by one pixel. It should then check seven, nine, ten and thirteen children in both orientations: every tile has a positive size, lies within the layout and overlaps no other. The 2160x1080 landscape case with seven children deserves its own check, because it exercises the height cap, and a portrait layout taller than 8:3 with six children covers the other cap.

@@ -3,8 +3,9 @@
  * screen orientation. onMeasure and onLayout first defer to the base class's full-screen handling.
  * Otherwise each delegates to a portrait or landscape method: measure sets every tile's size
  * through LayoutParams, and layout reads those sizes back to centre the rows. Tiles keep a 9:16
- * ratio in portrait and 16:9 in landscape. With more than four children only the first six sort
- * entries are shown; the rest are measured to zero and parked at the bottom-right corner.
+ * ratio in portrait and 16:9 in landscape. With more than four children a Grid picks the rows and
+ * columns from the child count, so every sort entry gets a tile of the same size; the tiles shrink
+ * as the count grows and the whole block is centred in the layout.
  */
 package com.bravodex.meetingui.meeting.widget.layout;
 
@@ -23,6 +24,87 @@
         super(meetingLayout);
     }
 
+    /**
+     * 超过4个画面时使用的宫格：行列数由画面数量和屏幕方向决定，每个画面都有自己的格子
+     */
+    private static class Grid {
+        // 列数
+        final int columns;
+        // 单个画面的宽高
+        final int tileWidth;
+        final int tileHeight;
+        // 整个宫格左上角的位置
+        final int left;
+        final int top;
+
+        private Grid(int columns, int rows, int cellWidth, int cellHeight,
+                     int tileWidth, int tileHeight) {
+            this.columns = columns;
+            this.tileWidth = tileWidth;
+            this.tileHeight = tileHeight;
+            // The spare space of all cells is split evenly between both sides. Working from the
+            // cell size keeps the pixels lost by the integer division out of the offset.
+            this.left = columns * (cellWidth - tileWidth) / 2;
+            this.top = rows * (cellHeight - tileHeight) / 2;
+        }
+
+        /**
+         * 竖屏时的宫格，画面比例为9:16
+         */
+        static Grid portrait(int count, int w, int h) {
+            int rows = longSide(count);
+            int columns = shortSide(count, rows);
+            int cellWidth = w / columns;
+            int cellHeight = h / rows;
+            // 高占满格子，宽：根据9:16的比例进行计算
+            int height = cellHeight;
+            int width = height * 9 / 16;
+            if (width > cellWidth) {
+                // 宽度放不下时，以宽为准重新计算高
+                width = cellWidth;
+                height = width * 16 / 9;
+            }
+            return new Grid(columns, rows, cellWidth, cellHeight, width, height);
+        }
+
+        /**
+         * 横屏时的宫格，画面比例为16:9
+         */
+        static Grid landscape(int count, int w, int h) {
+            int columns = longSide(count);
+            int rows = shortSide(count, columns);
+            int cellWidth = w / columns;
+            int cellHeight = h / rows;
+            // 宽占满格子，高：根据16:9的比例进行计算
+            int width = cellWidth;
+            int height = width * 9 / 16;
+            if (height > cellHeight) {
+                // 高度放不下时，以高为准重新计算宽
+                height = cellHeight;
+                width = height * 16 / 9;
+            }
+            return new Grid(columns, rows, cellWidth, cellHeight, width, height);
+        }
+
+        /**
+         * 屏幕长边上的格子数：平方后能放下所有画面的最小值。5到9个为3，10到16个为4
+         */
+        private static int longSide(int count) {
+            int side = 1;
+            while (side * side < count) {
+                side++;
+            }
+            return side;
+        }
+
+        /**
+         * 屏幕短边上的格子数：5、6个画面为2，7到9个为3
+         */
+        private static int shortSide(int count, int longSide) {
+            return (count + longSide - 1) / longSide;
+        }
+    }
+
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -64,6 +146,16 @@
         } else {
             // 横屏
             layoutLandscape(changed, left, top, right, bottom);
+        }
+    }
+
+    /**
+     * 按宫格设置所有画面的大小，横竖屏通用
+     */
+    private void measureGrid(Grid grid) {
+        for (int i = 0; i < sort.size(); i++) {
+            View child = meetingLayout.getChildAt(sort.get(i));
+            measureChild(child, grid.tileWidth, grid.tileHeight);
         }
     }
 
@@ -120,27 +212,24 @@
                 measureChild(child, hWidth, height);
             }
         } else {
-            // 竖屏时，只让6个宫格显示
-            // 高
-            int height2 = h / 3;
-            // 宽：根据9:16的比例进行计算
-            int width2 = height2 * 9 / 16;
-            // Three rows of two: the row height is a third of the height and the width follows
-            // 9:16, capped at half the width so two columns fit. For 1080x1920 the height is 640
-            // and the width 360 (under 540), giving 360x640 tiles.
-            int tempWidth = w / 2;
-            int width = width2 > tempWidth ? tempWidth : width2;
-
-            for (int i = 0; i < sort.size(); i++) {
-                // Only the first six sort entries get a tile; later entries are measured to zero.
-                if (i < 6) {
-                    View child = meetingLayout.getChildAt(sort.get(i));
-                    measureChild(child, width, height2);
-                } else {
-                    // 6后的全部隐藏。如需竖屏时能支持6个以上的宫格，则需要改此处逻辑和此类中相关方法
-                    View child = meetingLayout.getChildAt(sort.get(i));
-                    measureChild(child, 0, 0);
-                }
+            // 超过4个时，按数量划分宫格，全部显示
+            // Five or six children form three rows of two; 1080x1920 gives 360x640 tiles.
+            measureGrid(Grid.portrait(count, w, h));
+        }
+    }
+
+    /**
+     * 按宫格依次摆放所有画面，横竖屏通用
+     */
+    private void layoutGrid(Grid grid) {
+        for (int i = 0; i < sort.size(); i++) {
+            View child = meetingLayout.getChildAt(sort.get(i));
+            if (child != null) {
+                ViewGroup.LayoutParams p = child.getLayoutParams();
+                // Rows fill from the left, so an incomplete last row leaves its gap on the right.
+                int left = grid.left + (i % grid.columns) * p.width;
+                int top = grid.top + (i / grid.columns) * p.height;
+                layoutChild(child, left, top, left + p.width, top + p.height);
             }
         }
     }
@@ -243,35 +332,9 @@
             }
 
         } else {
-            // 竖屏时，只让6个宫格显示
-            // 高
-            int height2 = lh / 3;
-            // 宽：根据9:16的比例进行计算
-            int width2 = height2 * 9 / 16;
-            int tempWidth = lw / 2;
-            int width = width2 > tempWidth ? tempWidth : width2;
-
-            // left0 is the gap between one tile width and half the layout width, which centres the
-            // two columns; 1080x1920 gives left0 = 540 - 360 = 180 and columns at 180 and 540.
-            // Rows start at top 0.
-            int left0 = tempWidth - width;
-            for (int i = 0; i < sort.size(); i++) {
-                View child = meetingLayout.getChildAt(sort.get(i));
-                if (child != null) {
-                    // 应该有6个有限显示的位置
-                    ViewGroup.LayoutParams p = child.getLayoutParams();
-                    // The first six entries fill column i%2 and row i/2; later entries get a
-                    // zero-sized box at the corner (lw, lh).
-                    if (i < 6) {
-                        int left = left0 + (i % 2) * p.width;
-                        int top = (i / 2) * p.height;
-                        layoutChild(child, left, top, left + p.width, top + p.height);
-                    } else {
-                        // 6后的全部隐藏。如需竖屏时能支持6个以上的宫格，则需要改此处逻辑和此类中相关方法
-                        layoutChild(child, lw, lh, lw, lh);
-                    }
-                }
-            }
+            // 超过4个时，与measurePortrait使用相同的宫格
+            // Six children at 1080x1920 give columns at 180 and 540, with rows starting at top 0.
+            layoutGrid(Grid.portrait(count, lw, lh));
         }
     }
 
@@ -283,7 +346,7 @@
         // 1.2如果你在横屏时,画面只有2个，则横向平均分成两份
         // 1.3如果你在横屏时,画面只有3个，则有一行放2个，下一行放1个
         // 1.4如果你在横屏时,画面只有4个，则平均放在四个位置
-        // 1.5 如果你在横屏时,画面超过4个，则最多展现你前面的6个画面(3*2)，剩下的隐藏
+        // 1.5 如果你在横屏时,画面超过4个，则按数量划分宫格(5、6个为3*2，7到9个为3*3，以此类推)，全部显示
 
         int count = meetingLayout.getChildCount();
         if (count < 1) {
@@ -317,24 +380,9 @@
                 measureChild(child, width2, height2);
             }
         } else {
-            // 横屏时，只让6个宫格显示
-            // 宽
-            int width2 = w / 3;
-            // 高：根据16:9的比例进行计算
-            int height2 = width2 * 9 / 16;
-
-            // Three columns of 16:9 tiles; w=1920 gives 640x360. Sort entries past the sixth are
-            // measured to zero.
-            for (int i = 0; i < sort.size(); i++) {
-                if (i < 6) {
-                    View child = meetingLayout.getChildAt(sort.get(i));
-                    measureChild(child, width2, height2);
-                } else {
-                    // 6后的全部隐藏。如需横屏时能支持6个以上的宫格，则需要改此处逻辑和此类中相关方法
-                    View child = meetingLayout.getChildAt(sort.get(i));
-                    measureChild(child, 0, 0);
-                }
-            }
+            // 超过4个时，按数量划分宫格，全部显示
+            // Five to nine children form three columns; 1920x1080 gives 640x360 tiles.
+            measureGrid(Grid.landscape(count, w, h));
         }
     }
 
@@ -415,31 +463,9 @@
                 }
             }
         } else {
-            // 横屏时，只让6个宫格显示
-            // 高
-            int height2 = lw / 3 * 9 / 16;
-            // The row height is derived as in measureLandscape (a third of the width at 16:9), and
-            // top0 centres the two rows; 1920x1080 gives a height of 360, top0 180, and rows at
-            // 180 and 540.
-            int top0 = lh / 2 - height2;
-
-            for (int i = 0; i < sort.size(); i++) {
-                View child = meetingLayout.getChildAt(sort.get(i));
-                if (child != null) {
-                    // 应该有6个有限显示的位置
-                    ViewGroup.LayoutParams p = child.getLayoutParams();
-                    if (i < 6) {
-                        // Index i fills column i%3 and row i/3 starting at x=0 with no horizontal
-                        // centring; entries past six are parked at (lw, lh) with zero size.
-                        int left = (i % 3) * p.width;
-                        int top = top0 + (i / 3) * p.height;
-                        layoutChild(child, left, top, left + p.width, top + p.height);
-                    } else {
-                        // 6后的全部隐藏。如需横屏时能支持6个以上的宫格，则需要改此处逻辑和此类中相关方法
-                        layoutChild(child, lw, lh, lw, lh);
-                    }
-                }
-            }
+            // 超过4个时，与measureLandscape使用相同的宫格
+            // At 1920x1080 six children give rows at 180 and 540, and nine fill the whole area.
+            layoutGrid(Grid.landscape(count, lw, lh));
         }
     }
 
